The SkillManager coverage is a single happy path. One skill of length 3 runs with skilling already on and type 0. The test item is built only that way, so three cases go unchecked: a manager that should stay idle because skilling is off, a run restarted after it has ended, and a skill type other than 0 picking a skill of a different length. Guns rely on this for eject, so a slip in skill selection or tick reset would go unnoticed. The minimal test item should accept any set of skill lengths, and these three cases should be covered.

The test item `I` implements ISkillItem with plain fields: `on` for skilling, `t` for the tick and `type` for the skill type. It builds its SkillManager in a field initializer from a fixed list holding one `Skill<I>(3)`, whose `tick` appends the tick number to `seen`. The one test that uses it, skillManagerRunsAndEnds, calls `i.m.tick(null)` four times and checks `seen` is 1, 2, 3, that `on` is false and that `t` is 0. That shows three things: the manager counts before calling the skill, it stops at the duration, and it returns early once skilling is off.

Because the skill list is fixed in the initializer, the helper cannot take part in any case with more than one skill. `type` exists and has a setter, but with a single skill every run uses it regardless of `type`. So nothing checks that the type chooses the skill, or that the chosen skill's own duration ends the run. The eject path in the gun depends on exactly that selection, so this gap matters beyond the helper.

I want `I` to accept its skill lengths as an option. I will add a varargs constructor `I(int... durations)` that builds one skill per length. Each skill writes its tick into `seen` as now and also writes an entry of the form index, colon, tick into a new `log` list, so a test can tell which skill ran. The no-argument constructor delegates with 3, so `new I()` still produces the one-skill item of length 3. skillManagerRunsAndEnds stays the same, and its `seen` still reads 1, 2, 3.

I considered subclassing `I` inside each new test, or giving `I` a mutable list of skills. Subclassing would repeat the ISkillItem boilerplate for every case. A mutable list would need the manager built after setup, which the field initializer cannot do. A constructor keeps each test down to one line of setup. The `seen` list stays because the existing test reads it. `log` is added next to it rather than changing what `seen` holds.

The manager moves from a field initializer into the constructor. `this` already escaped into the SkillManager constructor before, so nothing about ordering gets worse. The anonymous skill needs the loop index as an effectively final local, so I copy `n` into `id` inside the loop. I build the skills into an `ArrayList<Skill<I>>` instead of `List.of`. The constructor probably accepts a `List<Skill<I>>`, which matches either way. I need no new imports: `List`, `ArrayList`, `Skill` and `class_1657` are already imported.

The first new case is the idle manager. Setting `on = false` before any call should make every call return early, which the existing comment describes for call 4. With three calls, `seen` should stay empty, `on` false and `t` 0. Today this is only implied at the tail of a finished run. It is never checked from a cold start, where a bug that starts skilling on the first tick would show up.

The second case is a restart. After three calls the run ends and `t` is back to 0, as the current test already asserts. If I set `on` to true and call once more, the manager counts first, so the skill should see 1, not 4. After the current lines, `seen` reads 1, 2, 3. With the extra call it should read 1, 2, 3, 1, with `on` still true and `t` at 1, because 1 is below the duration 3. This pins down that the reset to 0 at the end really takes effect for the next run.

The third case uses `new I(2, 4)` with `type = 1` and five calls. If the manager indexes the list by skill type, as the setter pair suggests and which the eject skill probably relies on, only skill 1 runs. `log` should then be "1:1", "1:2", "1:3", "1:4", and the fifth call returns early. `on` ends false and `t` 0. Two mistakes would show up here. If the manager ignored the type and took skill 0, `log` would read "0:1", "0:2" and stop after the second call. If it took the duration from the wrong skill, the run would end after two entries. I leave `type` unasserted after the run, because nothing in these lines says whether the manager resets it.

All three cases pass `null` as the player, as the existing test does. The skills ignore the player, so that stays safe. The Javadoc on `I` currently describes a single skill of 3 ticks, which would be false after the change. I will reword it to describe one skill per given length, defaulting to a single skill of 3. No other test in this class touches `I`, so nothing else in the file depends on how it is built.

@@ -257,16 +257,28 @@
 	}
 
 	/**
-	 * Minimal ISkillItem whose single skill lasts 3 ticks and records each tick number it is
-	 * given.
+	 * Minimal ISkillItem with one skill per given duration, a single 3-tick skill by default.
+	 * Every skill records each tick number it is given in seen, and "index:tick" in log.
 	 */
 	static class I implements ISkillItem {
 		boolean on = true;
 		int t, type;
 		List<Integer> seen = new ArrayList<>();
-		SkillManager<I> m = new SkillManager<>(this, List.of(new Skill<I>(3) {
-			public void tick(I i, class_1657 p, int k) { i.seen.add(k); }
-		}));
+		List<String> log = new ArrayList<>();
+		SkillManager<I> m;
+
+		I() { this(3); }
+
+		I(int... durations) {
+			List<Skill<I>> l = new ArrayList<>();
+			for (int n = 0; n < durations.length; n++) {
+				int id = n;
+				l.add(new Skill<I>(durations[n]) {
+					public void tick(I i, class_1657 p, int k) { i.seen.add(k); i.log.add(id + ":" + k); }
+				});
+			}
+			m = new SkillManager<>(this, l);
+		}
 		public boolean isSkilling() { return on; }
 		public void setSkilling(boolean b) { on = b; }
 		public int getSkillTick() { return t; }
@@ -286,4 +298,41 @@
 		assertFalse(i.on);
 		assertEquals(0, i.t);
 	}
+
+	@Test
+	void skillManagerIdleWhenNotSkilling() {
+		I i = new I();
+		i.on = false;
+		// With skilling off from the start, every call returns early: no tick is recorded and the
+		// tick counter never moves.
+		for (int k = 0; k < 3; k++) i.m.tick(null);
+		assertTrue(i.seen.isEmpty());
+		assertFalse(i.on);
+		assertEquals(0, i.t);
+	}
+
+	@Test
+	void skillManagerRestartsFromOne() {
+		I i = new I();
+		for (int k = 0; k < 3; k++) i.m.tick(null);
+		// Turning skilling back on after the end starts a fresh run, whose first call sees 1
+		// again because the tick was reset to 0.
+		i.on = true;
+		i.m.tick(null);
+		assertEquals(List.of(1, 2, 3, 1), i.seen);
+		assertTrue(i.on);
+		assertEquals(1, i.t);
+	}
+
+	@Test
+	void skillManagerRunsSelectedType() {
+		I i = new I(2, 4);
+		i.type = 1;
+		// Only the skill at index 1 runs, for its own 4 ticks. Skill 0, lasting 2, never runs and
+		// does not end the run early; call 5 returns early.
+		for (int k = 0; k < 5; k++) i.m.tick(null);
+		assertEquals(List.of("1:1", "1:2", "1:3", "1:4"), i.log);
+		assertFalse(i.on);
+		assertEquals(0, i.t);
+	}
 }
